When categories are loaded again before an earlier load has answered, for example by a second pull to refresh, both answers are applied. The grid then shows every category twice, and a late failure of the older load can put an error over a good result.

Only the most recent load should decide what the category list holds and which outcome is reported. An older load's own answer should no longer be reported, but nobody who asked for categories may be left on Loading: everyone still waiting should get the latest load's outcome. A single load must behave as it does today.

`getCategories` empties `items` when a call starts, and each success callback appends to the same list when its answer arrives. That pairing only works if calls never overlap. The activity calls `getCategories` from `onRefresh`, so a user who pulls twice on a slow connection probably starts two requests. Both clears then happen early, on a list that is already empty or about to be, and both appends happen later with nothing between them to remove the first batch.

Take two overlapping calls that each answer with categories A and B. Under the present lines `items` is cleared twice, then becomes A, B and finally A, B, A, B, with Success posted both times. With the new lines the first answer carries request number 1 while `latestRequest` is 2, so it is dropped; the second appends A, B and posts Success once. The other bad case is the second call succeeding and the first failing afterwards: today the `LiveData` ends on Error although `items` holds good data, whereas with the new check the late failure is ignored and the state stays Success.

The tempting small fix is to clear `items` again just before appending. That does remove the duplicates, but it leaves the older answer free to overwrite the newer one and does nothing about a late Error. Ignoring a new call while one is running is the other option, yet then a refresh would silently return whatever the earlier request was going to fetch, and a stuck request would block every later one. Numbering the calls and letting the newest win matches what a refresh means. Cancelling the old request would save traffic, but whether the repository offers that still has to be checked, and a dropped answer is correct either way.

Dropping an answer raises a question of its own, because the state `LiveData` is passed in by the caller. If two calls bring two different objects, which can probably happen when the activity is recreated while the view model lives on, the first object would have received Loading and then nothing. So I keep every `LiveData` that is still waiting and post the latest outcome to all of them, then empty the collection. It is a set, so the usual case of the same object passed twice yields one post. The older caller does now learn the newer result instead of its own, which is right, since `items` is shared and holds the newer result.

The existing comment says the posts may run from a background thread, so a bare counter is not enough. An old callback could pass the comparison, a new call could clear the list, and the old callback could then append. I therefore put the clear, the Loading post and the new number under one lock, and the comparison, the append and the final posts under the same lock. Holding it while posting is cheap because `postValue` only queues the value. It also means an old outcome cannot be posted after the Loading of a newer call. The request itself goes out after the lock is released, so a slow call does not hold it.

For a single call nothing should move. `items` is still cleared before Loading, the grid items are still added before Success, and both the null response and the empty list still give the "No Category found" error. The transformation runs only for an answer that counts, since it is handed over as a block that `finishRequest` invokes after the comparison.

A test should hold back the callbacks of two calls and release them in both orders, checking that `items` holds only the second answer and that the final state belongs to the second call. It should also fail the first call after the second succeeds, and pass two separate `LiveData` objects to confirm that both leave Loading. A plain single call, with success, empty list, null response and error, pins the rest.

@@ -4,6 +4,8 @@
  * controller's session values. On success it fills items with grid items before posting Success,
  * so an observer that reads items after Success sees the new data. A null response or an empty
  * category list is reported as an Error with a fixed message, not as an empty success.
+ * When calls overlap, only the latest one fills items, and its outcome goes to every LiveData that
+ * is still waiting. Answers to earlier calls are dropped.
  */
 package com.prineren.essms.modules.econtent.category
 
@@ -27,13 +29,24 @@
      */
     var items: MutableList<RecyclerViewListItem> = arrayListOf()
 
+    // Guards latestRequest, waitingStates and the updates this class makes to items.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    // Every LiveData that was sent Loading and has not been sent an outcome yet.
+    private val waitingStates = linkedSetOf<MutableLiveData<DataFetchState>>()
+
     fun getCategories(stateMachine: MutableLiveData<DataFetchState>) {
         // Cleared before the request so that categories from an earlier call do not stay visible
         // if this one fails.
-        items.clear()
-        // postValue hands the value to the main thread, so this and the callback posts below can
-        // run from a background thread.
-        stateMachine.postValue(DataFetchState.Loading)
+        val request = synchronized(requestLock) {
+            items.clear()
+            waitingStates.add(stateMachine)
+            // postValue hands the value to the main thread, so this and the posts in
+            // finishRequest can run from a background thread.
+            stateMachine.postValue(DataFetchState.Loading)
+            ++latestRequest
+        }
         val param = EContentCategoryGetRequestParam(
             appControllerContract.userId,
             appControllerContract.authenticationId,
@@ -45,22 +58,36 @@
             override fun onSuccess(response: EContentCategoryApiModel?) {
                 if (response != null) {
                     if (response.category.isNotEmpty()) {
-                        // Items are added before Success is posted, so the observer reacting to
-                        // Success finds them already present.
-                        items.addAll(transformer.transformCategoryToGridItem(response.category))
-                        stateMachine.postValue(DataFetchState.Success)
+                        finishRequest(request, DataFetchState.Success) {
+                            items.addAll(transformer.transformCategoryToGridItem(response.category))
+                        }
                     } else {
-                        stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "No Category found")))
+                        finishRequest(request, DataFetchState.Error(StandardizedError(message = "No Category found")))
                     }
                 } else {
-                    stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "No Category found")))
+                    finishRequest(request, DataFetchState.Error(StandardizedError(message = "No Category found")))
                 }
             }
 
             override fun onError(standardizedError: StandardizedError) {
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
+                finishRequest(request, DataFetchState.Error(standardizedError))
             }
 
         })
     }
+
+    /**
+     * Reports the outcome of the given request to everyone waiting, unless a later call to
+     * getCategories has replaced it.
+     */
+    private fun finishRequest(request: Int, outcome: DataFetchState, updateItems: () -> Unit = {}) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            // Items are updated before the outcome is posted, so the observer reacting to
+            // Success finds them already present.
+            updateItems()
+            waitingStates.forEach { it.postValue(outcome) }
+            waitingStates.clear()
+        }
+    }
 }
